On the automation background screen, a single tap on a bundled picture starts uploading it straight away, and the screen then closes with that picture as the result. The grid only offers small images, so a stray tap while scrolling replaces the background, and nobody gets a proper look first.

Tapping a bundled picture should show it larger and ask for confirmation. Only confirming uploads it; backing out returns to the grid with nothing sent. Quick repeated taps must open just one preview, and an open preview should survive the screen being recreated. Choosing a picture through the camera button stays as it is.

The item click listener on the grid does everything in one go today. It decodes the resource at the tapped position and calls mPresenter.uploadBitmap with the bitmap and a name built from the resource entry name. Nothing sits between the finger and the upload. According to the class comment, the presenter then answers through iconUrl, which hands the URL to the caller and closes the screen, so one tap is also the final decision.

That is awkward in a grid of pictures. The cells are probably a good deal smaller than the background the picture ends up as, so the user judges a wide image from a thumbnail. A tap meant to stop a scroll counts as a choice too. Undoing it means opening the screen again, finding the earlier picture and uploading that one, provided the user still remembers which it was.

So I want a step between tap and upload: a dialog that shows the picture enlarged, with a confirm and a cancel button. The listener then only calls showPreview with the position. The decoding and the uploadBitmap call move unchanged into uploadBundledPicture, which runs from the confirm button. The presenter receives exactly the same kind of bitmap and the same file name as before, only later and only when the user agrees.

I considered marking the tapped cell as selected and adding a confirm button to the title bar. That would need a selected state in LinkageBackgroundAdapter, which belongs to another file, and the user would still be looking at the thumbnail. A separate preview activity is heavier again, with its own layout and a result to pass back. A dialog keeps the whole feature inside this screen.

For the dialog I use the platform AlertDialog with an ImageView as its content. The image view keeps its aspect ratio through setAdjustViewBounds and FIT_CENTER, so a wide picture is not stretched. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which spares me inventing text resources that other files would have to define. The cost is that these labels follow the system language instead of the app's own multi-language texts; if the two can differ, replacing the labels later is a small job.

One tempting shortcut is to decode the bitmap once, show it in the dialog and pass the same object to the presenter. I avoid it because I do not know what uploadBitmap does with the bitmap afterwards. If it recycles it, the dialog could still be drawing it while it goes away, and that would crash. The preview therefore uses setImageResource and the upload decodes its own copy, as it does now. Cancelling never produces an upload bitmap at all.

Take position 0 as a concrete case. Under the present lines the tap decodes linkage_pic_1 and immediately calls uploadBitmap with the name "linkage_pic_1.png". Under the new lines the same tap sets mPreviewPosition to 0 and shows linkage_pic_1 in the dialog. Pressing OK then makes the same uploadBitmap call with "linkage_pic_1.png". Pressing Cancel, pressing back or touching outside closes the dialog, and the presenter is never called.

Quick taps need care. Two clicks can both be delivered before the dialog window covers the grid, and without a check they would stack two dialogs, each able to start an upload. showPreview therefore returns early when mPreviewPosition already holds a position. If the user taps position 0 and then position 1 in the same instant, the preview of position 0 stays and the second tap is ignored.

The position has to be released on every way out, not just in the cancel handler. I put that in an OnDismissListener, because a dialog reports dismissal whether it is closed by a button, by back or by an outside touch. The listener sets mPreviewPosition back to NO_PREVIEW and clears mPreviewDialog, so the next tap opens a fresh preview. I use -1 for NO_PREVIEW since 0 is a perfectly good grid position.

A dialog built in code does not come back by itself when the activity is recreated, for instance after a rotation. Losing the preview there would be a small surprise, so onSaveInstanceState stores mPreviewPosition and onCreate hands its Bundle to restorePreview. That happens after initData, initView and setListener, so mList is already filled when showPreview reads from it. With a saved value of 0 the first picture's preview reopens; with -1, or with no Bundle on a first launch, nothing happens.

I store the position and not the resource id. Resource ids are assigned at build time and may change between versions, whereas the position indexes the list this activity fills itself. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been killed takes the same path either way.

The dialog also has to be closed when the activity goes away, or its window leaks. onDestroy dismisses mPreviewDialog if there is one, before the presenter is detached. The state has already been saved by then, so clearing the position during that dismissal does not lose the preview that is about to be reopened. The confirm handler cannot run from a dismissal, so destroying the screen never triggers an upload.

The rest of the program touches this class mainly through injection: the members injector assigns instance.mPresenter, and that field keeps its name and type. selectPic is left alone, so a picture chosen through the camera button still goes to the picture helper without this extra step. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also valid if a base class has already widened it. The class comment describes tapping as uploading, so it has to be reworded too.

A test should pin down the decision first: clicking position 0 makes no call on a mocked presenter, and confirming makes exactly one uploadBitmap call with "linkage_pic_1.png". Cancelling should leave the presenter untouched and allow another preview afterwards. Two clicks in a row should yield one dialog, showing the first picture. Finally, recreating the activity with a preview open should bring the same picture back, and recreating it after a cancel should show only the grid.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing an automation's background picture. A grid shows fourteen bundled images;
- * tapping one decodes it and hands the bitmap to the presenter for upload, while the camera button
- * in the title bar lets the user choose a picture and upload that file instead. Either way the
+ * tapping one opens a larger preview, and confirming there decodes the picture and hands the bitmap
+ * to the presenter for upload, while backing out returns to the grid. An open preview is shown again
+ * when the activity is recreated. The camera button in the title bar lets the user choose a picture
+ * and upload that file instead. Either way the
  * presenter reports back through iconUrl, which returns the URL to the caller as the INTENT_URL
  * extra with RESULT_OK and closes the screen. The presenter is injected, attached in onCreate and
  * detached in onDestroy.
@@ -9,6 +11,8 @@
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import app.support.injection.helper.ActivityHelper;
 
@@ -45,6 +50,13 @@
     public List<Integer>       mList;
     public PictureSelectHelper mPictureSelectHelper;
 
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+    private static final int NO_PREVIEW = -1;
+
+    // Grid position of the picture being previewed, or NO_PREVIEW while no preview is open.
+    private int mPreviewPosition = NO_PREVIEW;
+    private AlertDialog mPreviewDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         initData();
         initView();
         setListener();
+        // Needs mList, so it has to follow initData.
+        restorePreview(savedInstanceState);
     }
 
     private void initData() {
@@ -108,13 +122,60 @@
         mGVPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes mList to get a resource id. Position 0 gives
-                // linkage_pic_1, which is uploaded under the name "linkage_pic_1.png".
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mList.get(position));
-
-                mPresenter.uploadBitmap(bitmap, getResources().getResourceEntryName(mList.get(position)) + ".png");
-            }
-        });
+                showPreview(position);
+            }
+        });
+    }
+
+    private void showPreview(final int position) {
+        // Two quick taps can both arrive before the dialog covers the grid; the first one wins.
+        if (mPreviewPosition != NO_PREVIEW) {
+            return;
+        }
+        mPreviewPosition = position;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(mList.get(position));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBundledPicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for every way of closing the dialog: either button, back or a touch outside.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPosition = NO_PREVIEW;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        if (position != NO_PREVIEW) {
+            showPreview(position);
+        }
+    }
+
+    private void uploadBundledPicture(int position) {
+        // The grid position indexes mList to get a resource id. Position 0 gives
+        // linkage_pic_1, which is uploaded under the name "linkage_pic_1.png".
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mList.get(position));
+
+        mPresenter.uploadBitmap(bitmap, getResources().getResourceEntryName(mList.get(position)) + ".png");
     }
 
     private void selectPic() {
@@ -152,8 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the system, so onCreate reopens it from this position.
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview that is still open would leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         // Detaching keeps the presenter from calling back into a destroyed activity.
         mPresenter.detachView();
     }
